When the recipe detail cannot be loaded (no network, a server error, or a reply that does not parse), the screen quietly closes the loading dialog and leaves an empty header behind. Nothing tells the user what went wrong and nothing lets them try again, short of leaving the screen and coming back. A failed first load should say so and offer two choices: load again or go back. A failed refresh over an already shown recipe should keep that recipe on screen and show a short notice that the refresh did not work.

Today asyncGetDetail starts a worker that posts 100, calls httpGetDetailData, and then posts 101 whatever the outcome. httpGetDetailData returns nothing. Any failure, whether from the HTTP call, a missing key, an empty "datas" array or a malformed body, lands in the catch block, which only logs. The handler's 101 branch checks caipu for null, renders if it is set, and closes the loading dialog. On a first load that fails, caipu is still null. The user sees the dialog vanish over a blank header, with no message and no way to retry except leaving the screen and returning so onResume fires again.

The root cause is that the worker has no way to tell the UI how the request went. The first step is to make httpGetDetailData return a boolean: true right after caipu = book, false at the end of the catch. Because caipu is assigned only after a full parse, true means exactly that a new recipe was published. The parse comment that says a failure leaves caipu unchanged stays true.

With that result, the worker posts 101 on success and a new message, 104, on failure. I prefer a separate message over reusing 101 with an argument. The handler already uses one what value per outcome, for example 102 and 103 for collect, so 104 fits that pattern and keeps each branch simple. The comment in asyncGetDetail that says 101 follows "whatever its result" becomes false, so I rewrite it: 101 on success and 104 on failure, and both close the dialog opened by 100. The comment in the 101 branch that says 101 is sent even when the load failed also has to change. I keep the caipu null check there as a safeguard, since it costs nothing.

The 104 branch first cancels the loading dialog, exactly as 101 does, so the rule that a dialog opened by 100 is always closed still holds. After that it depends on whether a recipe is already on screen. If caipu is non-null, this was a reload from onResume after an earlier success. The old recipe is still valid and still shown, so a modal prompt would be heavy-handed, and a short toast saying the refresh failed is enough. If caipu is null, the screen has nothing useful on it. Then I show an AlertDialog with a retry button that calls asyncGetDetail again, and a back button that calls finish.

The prompt is kept in a field, loadFailedDialog, built once and reused, the same way alertDialog and zoomDialog are handled. That matters because the screen can fail more than once while the prompt is up. If the user goes home and comes back, onResume starts another load, and a second failure would otherwise stack a second dialog. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The dialog is not cancelable. Without a recipe there is nothing to return to on this screen, so the user should pick one of the two buttons on purpose. The back button covers the exit. The button texts are hard-coded in Chinese, as "大家的作业(" already is in this file, rather than new string resources I cannot add here.

Two edge cases need care. First, the activity may be finishing when 104 arrives, because the worker outlives a back press. Showing a dialog on a finishing activity risks a window error, so showLoadFailed returns early when isFinishing() is true. Second, a retry can start through onResume while the failure prompt is still up, and that retry can succeed. If it does, the 101 branch should dismiss the prompt, or it would sit over a correctly rendered recipe. I add that dismissal next to the existing loading-dialog cancel.

The retry path itself needs nothing new. The positive button dismisses the prompt automatically and calls asyncGetDetail, which posts 100 and shows the loading dialog again, then ends in either 101 or 104. So one tap on retry after a network comes back gives the normal render. Another failure brings back the same prompt instance.

Here are two examples. First, a first open with no network. syncHttp.httpGet throws. Today the catch logs, 101 arrives with caipu null, the dialog closes and the header stays empty. With the change, httpGetDetailData returns false, 104 arrives with caipu null, the dialog closes, and the prompt offers retry or back. Second, returning to an already loaded recipe when the server answers with an empty "datas" array. getJSONObject(0) throws. Today the old recipe is simply re-rendered by 101 with no hint that the refresh failed. With the change, 104 arrives with caipu non-null, initContents is not called again (the old content is already on screen), and a toast says the refresh failed.

The collect flow (102 and 103), the request parameters, and the JSON keys read are untouched, so nothing the server relies on changes. Callers that start this activity with the "action" and "recipeguid" extras see the same behaviour on success. Only the failure path now gives feedback.

A test should pin down a few things. A thrown exception in httpGetDetailData makes the worker post 104 and not 101. On 104 with caipu null, one non-cancelable dialog with retry and back is shown, and it is not duplicated by a second 104. On 104 with a recipe present, only a toast appears and the content stays. A later 101 dismisses the prompt if it is still showing. Retry triggers a fresh 100, and back finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
 	 * Created on the first message 100 and reused on every later load.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Offers retry or back after a first load fails; created once and reused so repeated failures
+	 * never stack prompts.
+	 */
+	private AlertDialog loadFailedDialog;
 	private Dialog zoomDialog;
 	/**
 	 * Set by the worker before it posts 102 or 103, so the toast shows the server's message or the
@@ -93,13 +99,27 @@
 				}
 				break;
 			case 101: // recipe loaded
-				// Message 101 is sent even when the load failed; on a first load caipu is then
-				// still null and only the dialog closes.
+				// Sent only after a full parse, so caipu is set; the check stays as a safeguard.
 				if (caipu != null) {
 					initContents();
 				}
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.cancel();
+				}
+				// A retry started by a later resume may succeed while the failure prompt is up.
+				if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+					loadFailedDialog.dismiss();
+				}
+				break;
+			case 104: // recipe failed to load
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.cancel();
+				}
+				if (caipu != null) {
+					// An earlier recipe stays on screen, so a short notice is enough.
+					Toast.makeText(CookBookDetailActivity.this, "菜谱刷新失败", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 102: // collected or un-collected
@@ -166,16 +186,45 @@
 			@Override
 			public void run() {
 				super.run();
-				// 100 goes before the request and 101 after it, whatever its result, so the dialog
-				// opened here is always closed.
+				// 100 goes before the request; 101 follows a success and 104 a failure, and both
+				// close the dialog opened here.
 				handler.sendEmptyMessage(100);
-				httpGetDetailData(mAction, recipeguid);
-				handler.sendEmptyMessage(101);
+				handler.sendEmptyMessage(httpGetDetailData(mAction, recipeguid) ? 101 : 104);
 			}
 		}.start();
 	}
 
-	private void httpGetDetailData(String action, String recipeguid) {
+	/** Offers to load again, or to leave, when no recipe could be loaded at all. */
+	private void showLoadFailed() {
+		// The worker may finish after the user has left; a dialog then has no window to go to.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("菜谱加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							asyncGetDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	/** Returns true only when a new recipe was parsed and stored in caipu. */
+	private boolean httpGetDetailData(String action, String recipeguid) {
 		String url = "http://recipes.example/services/app/recipehandler.ashx";
 		String para = "action=" + action + "&recipeguid=" + recipeguid;
 		// userguid is added only when logged in, so the server can report IsCollect for this user.
@@ -245,9 +294,11 @@
 			book.setHomeWorkList(homeWorkList);
 			// Published only after everything parsed, so the UI never sees a half-filled recipe.
 			caipu = book;
+			return true;
 		} catch (Exception e) {
 			Log.d(LOGTAG, e.getMessage() + "");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
